Rect describes itself as an axis-aligned box, yet all it offers is four bounds to read and write. Anyone who wants the extents of several points or boxes has to compare and store each bound by hand, and a new Rect starts at the origin, so the origin slips into the result. We want Rect to gather extents itself from a start that covers nothing, ignoring NaN points and empty boxes, and to report its size, whether it is empty and whether it holds a point. Existing setters, equality and the shared zero must behave as they do now.

Rect holds a minimum and a maximum on each axis and says in its own header that it is an axis-aligned box. What it gives a caller is storage and approximate equality. The most common thing to do with a box, growing it over a set of points, has to be written outside the class with four reads, four comparisons and four writes per point.

The part that is easy to get wrong is the start. The bounds are plain double fields with no initial value, so a new Rect is 0.0 on all four, the same as the instance that getZero returns. That is a real box: the single point at the origin. Growing it over points that all lie away from the origin still leaves the origin inside.

Take the points (3, 4) and (-2, 7). A caller who starts from a new Rect and folds them in with the usual minimum and maximum ends with minX -2, minY 0, maxX 3 and maxY 7. The minY is wrong, since no point lies below 4. With createEmpty as the start, the first include gives 3, 4, 3, 4 and the second gives minX -2, minY 4, maxX 3, maxY 7, so getWidth is 5 and getHeight is 3.

So the class needs a notion of a box that covers nothing, and the four numbers can already express one: a minimum above its maximum. The setters accept that today, as the header says. I make this the definition of isEmpty and need no extra field, which also means no hidden state for equality to disregard. createEmpty uses positive infinity for the minimums and negative infinity for the maximums, the usual values for this, so code that folds by hand from them also gets a correct result.

The tempting alternative is to have the setters refuse a minimum above its maximum. That would break working code. The measuring code for drawing entities stores two axis lengths through setMinX and setMinY and a start and sweep angle through setMaxX and setMaxY, and the area and perimeter code reads them back in those roles. An axis of 5 with a start angle of 0 is an inverted pair on X, and it is perfectly legitimate there. The setters therefore stay permissive, and the new methods are simply not meaningful for a Rect used that way.

Infinities alone do not cover every empty box, because a caller can invert finite bounds through the setters. Suppose minX is 10, maxX is 0, Y is in order, and the point (20, 5) arrives. Plain stretching would give 10 to 20 on X, a box that claims space nobody asked for. So include first asks isEmpty and, if the answer is yes, replaces all four bounds with the point, giving 20 to 20 on X and 5 to 5 on Y. This holds even when only one axis is inverted, since leftover bounds on the other axis mean nothing either.

NaN needs a decision. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad coordinate would poison the box. I skip a point if either coordinate is NaN, because taking only its good half would stretch the box towards a place that does not exist. If NaN is put in through a setter instead, isEmpty answers true, because it is written as the negation of the two in-order comparisons and any comparison with NaN is false. The next valid point then replaces the bad bounds.

Including another Rect comes down to including its two corners, provided it is not empty. That check matters: the corners of an empty box are infinite when it comes from createEmpty, and feeding them in as points would stretch the target without limit. A box included into itself comes out unchanged. A null argument fails with a NullPointerException, which I find right for a call that has nothing to add; silently ignoring it would hide a mistake.

For size, getWidth and getHeight return 0.0 on an empty box, because subtracting would give a negative number or negative infinity. A box of no size is a different matter: after one point, width and height are also 0.0 but isEmpty is false, and contains is true for exactly that point. Bounds are inclusive in contains, so a point that has just been included is always inside. One oddity remains: a box whose only point sits at infinity has a NaN width, because infinity minus infinity is NaN, and I leave that alone.

Equality keeps its present comparison of the four bounds through NumberUtils.approxEquals. How that helper treats two equal infinities still has to be checked; if it subtracts, it probably answers false. I do not want to alter sameAs for this, since treating all inverted boxes as equal would make ellipses with different axes compare equal. The comment on createEmpty instead tells the reader to test with isEmpty.

The shared zero instance also deserves a word. It can already be altered for everyone through a setter, and include is one more way to do that, so the comment there has to mention it. It should also say that zero is the origin point and not an empty box, because getZero is the obvious wrong place to start gathering from. The method itself keeps returning the same instance with the same bounds.

Tests should pin the two-point example in both orders, a single point, an empty start with nothing added, and the finite inverted box that is replaced instead of stretched. They should also cover a NaN point before and after a valid one, an empty box included into a filled one, and contains on an edge and just outside it. One last check is worth having: setting an inverted pair through the setters and reading the same numbers back, so that nobody later tightens them by accident.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned box as four doubles: the minimum and maximum on X and on Y. Equality is
  * approximate. equals requires exactly the same class and then defers to sameAs, which compares
  * all four bounds with NumberUtils.approxEquals. hashCode mixes the same four values through
- * NumberUtils.hashOf. The setters do not check that the minimum is no greater than the maximum.
+ * NumberUtils.hashOf. The setters do not check that the minimum is no greater than the maximum. A
+ * box whose minimum is above its maximum on either axis counts as empty: its width and height are
+ * 0.0, and include replaces its bounds instead of stretching them.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry;
 
@@ -13,12 +15,26 @@
 public class Rect implements Geometric, ApproxComparable<Rect> {
     /**
      * getZero returns this one instance on every call, with all bounds at 0.0, so calling a setter
-     * on it changes it for every caller.
+     * or include on it changes it for every caller. It is the point at the origin, not an empty
+     * box, so extents must not be gathered from it.
      */
     private static final Rect ZERO = new Rect();
 
     public static Rect getZero() {
         return ZERO;
+    }
+
+    /**
+     * Returns a new box that covers nothing, as the start for gathering extents with include. Test
+     * for it with isEmpty, not with equals.
+     */
+    public static Rect createEmpty() {
+        Rect rect = new Rect();
+        rect.setMinX(Double.POSITIVE_INFINITY);
+        rect.setMinY(Double.POSITIVE_INFINITY);
+        rect.setMaxX(Double.NEGATIVE_INFINITY);
+        rect.setMaxY(Double.NEGATIVE_INFINITY);
+        return rect;
     }
 
     private double minX;
@@ -51,6 +67,10 @@
         maxX = value;
     }
 
+    public final double getWidth() {
+        return isEmpty() ? 0.0 : getMaxX() - getMinX();
+    }
+
     private double maxY;
 
     public final double getMaxY() {
@@ -61,6 +81,21 @@
         maxY = value;
     }
 
+
+    public final double getHeight() {
+        return isEmpty() ? 0.0 : getMaxY() - getMinY();
+    }
+
+    /**
+     * A box of no size is still a point, so it is not empty. A NaN bound makes the box empty.
+     */
+    public final boolean isEmpty() {
+        return !(getMinX() <= getMaxX() && getMinY() <= getMaxY());
+    }
+
+    public final boolean contains(double x, double y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
 
     public final boolean sameAs(Rect other) {
         // A null argument gives false, and the same reference gives true, before any number is
@@ -77,6 +112,38 @@
                 && NumberUtils.approxEquals(getMinY(), other.getMinY())
                 && NumberUtils.approxEquals(getMaxX(), other.getMaxX())
                 && NumberUtils.approxEquals(getMaxY(), other.getMaxY());
+    }
+
+    /**
+     * Stretches this box just enough to hold the point. A point with a NaN coordinate is ignored.
+     */
+    public final void include(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+
+        if (isEmpty()) {
+            setMinX(x);
+            setMinY(y);
+            setMaxX(x);
+            setMaxY(y);
+            return;
+        }
+
+        setMinX(Math.min(getMinX(), x));
+        setMinY(Math.min(getMinY(), y));
+        setMaxX(Math.max(getMaxX(), x));
+        setMaxY(Math.max(getMaxY(), y));
+    }
+
+    public final void include(Rect other) {
+        // An empty box covers nothing, so its bounds must not stretch this one.
+        if (other.isEmpty()) {
+            return;
+        }
+
+        include(other.getMinX(), other.getMinY());
+        include(other.getMaxX(), other.getMaxY());
     }
 
     @Override
